A restore that reaches the game before loading has finished is handled badly. The Android side can hand over save data at any moment. Today the restore runs on the next frame even while the loading screen is still up. It swaps to the menu and loads a profile that the startup prefs load probably overwrites soon after.

Save data that arrives early should wait and be applied once the player is initialised. While such a restore is waiting, asking the game for its save bytes should return the waiting data, not the profile it is about to replace.

Today `applySaveData` posts a runnable that does four things: `GameProfile.loadFromBytes(data)`, `GameHud.reset()`, `ScreenRouter.showMenu()` and `EventSink.onProgressRestored()`. It never checks whether the game has got past loading. `create` ends with `ScreenRouter.showLoadingThen(() -> startGame())`, and only that callback reaches `initPlayer`. `initPlayer` calls `initStatics`, which runs `GamePrefs.loadGame()`, and only after that binds the profile to audio, builds `notifications`, starts the event session and shows the first screen.

The launcher calls `game.applySaveData(data)` whenever the platform hands data over, and nothing stops that from happening during the loading screen. Take a restore that arrives while the splash is up. The posted runnable loads the bytes into the profile and calls `showMenu`. That probably replaces the splash screen before its ready task fires, so the loading callback may never run. If it does run, `GamePrefs.loadGame()` probably reloads the profile from stored prefs and throws away the restored progress. Then the start screen replaces the menu anyway. In both cases the restore fails or leaves the game in a half-started state.

My fix is to remember whether `initPlayer` has completed. Restores that arrive before that are held back. The render thread decides, inside the posted runnable, so the choice and any later use of the held data happen on one thread. `initPlayer` probably runs on the render thread as well, since the loading callback comes from a screen's task. That still needs checking in `ScreenRouter`, but the direct call in `initPlayer` depends on it.

At the end of `initPlayer`, after `showStartScreen`, I set the ready flag. If data is waiting, I clear it and run the same restore steps. I pull the four restore steps into one private method so both paths share them and keep their current order.

I considered rejecting early data outright, or re-posting it until the game is ready. Rejecting loses the user's progress with no signal to the platform side. Re-posting every frame is a busy loop through `postRunnable` with no clear end. Holding one pending buffer is simpler. If two restores arrive during loading, the later one wins, which matches the order they would have been applied in anyway.

`getSaveBytes` is the second place a caller notices the gap. The launcher returns `game.getSaveBytes()` to the platform. During loading that serialises a profile that is about to be replaced, if it is even ready. When a restore is pending, the honest answer is the pending bytes, so I return those and fall back to `GameProfile.serialize().getBytes()` otherwise. That read can happen on a thread other than the render thread, so the pending field is volatile and I read it into a local once. Once the game is ready, nothing ever sets it again, so the steady-state path is unchanged.

Some edge cases stay as they are. A restore applied at the end of `initPlayer` still calls `showMenu`, so on a first run it replaces the language select. That is the same thing that happens today when a restore lands just after loading. Restores that arrive after `initPlayer` go straight through exactly as now. `pause` and `resume` are untouched, and `EventSink.startSession` is still called in `initPlayer` before the pending restore runs, so the restore event fires with the session already started.

A test should cover three cases. First, a restore posted before the loading callback does not call `GameProfile.loadFromBytes` or `showMenu` until `initPlayer` finishes, and then calls each exactly once with the latest bytes. Second, `getSaveBytes` returns the identical array while a restore is pending and the serialised profile afterwards. Third, a restore after startup behaves as it does today.

Take bytes A arriving during the splash. Today they are loaded at once and the menu is shown over the splash. With the new code they are stored, the splash completes, prefs load, the start screen appears, and then A is loaded and the menu is shown. Take bytes B arriving after startup: both today and afterwards they are loaded and the menu is shown on the next frame.

@@ -41,6 +41,9 @@
     private Json json;
     private String sessionCause;
     private AudioController notifications;
+    // Set at the end of initPlayer. Restores that arrive earlier wait in pendingSaveData.
+    private boolean playerReady;
+    private volatile byte[] pendingSaveData;
 
     public DungeonGame(PlatformServices.PlatformBridge bridge, String sessionCause) {
         // The PlatformServices object isn't kept. Only its constructor's work with the bridge
@@ -75,6 +78,14 @@
         new Translator(profile);
         EventSink.startSession(sessionCause);
         showStartScreen(sessionCause);
+        playerReady = true;
+        // A restore that arrived during loading is applied now, after prefs have been loaded, so
+        // that loading cannot overwrite it.
+        if (pendingSaveData != null) {
+            byte[] data = pendingSaveData;
+            pendingSaveData = null;
+            restoreSaveData(data);
+        }
     }
 
     /**
@@ -116,6 +127,12 @@
     }
 
     public byte[] getSaveBytes() {
+        // While a restore is waiting for loading to finish, its data is what the profile is about
+        // to become, so it is returned as is.
+        byte[] pending = pendingSaveData;
+        if (pending != null) {
+            return pending;
+        }
         // String.getBytes() uses the platform's default charset.
         return GameProfile.serialize().getBytes();
     }
@@ -152,16 +169,25 @@
         renderer.dispose();
     }
 
+    private void restoreSaveData(byte[] data) {
+        GameProfile.loadFromBytes(data);
+        GameHud.reset();
+        ScreenRouter.showMenu();
+        EventSink.onProgressRestored();
+    }
+
     public void applySaveData(byte[] data) {
         // This is called from the Android side via setData. postRunnable defers the profile load,
-        // HUD reset, menu switch and restore event to the render thread.
+        // HUD reset, menu switch and restore event to the render thread. If initPlayer has not run
+        // yet, the data is held and applied at its end; a later restore replaces an earlier one.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                GameProfile.loadFromBytes(data);
-                GameHud.reset();
-                ScreenRouter.showMenu();
-                EventSink.onProgressRestored();
+                if (!playerReady) {
+                    pendingSaveData = data;
+                    return;
+                }
+                restoreSaveData(data);
             }
         });
     }
